Saving an edited window sends the update in the background, but the dish, device, table and printer lists can still change after the save is triggered. An edit made on the screen at that moment can slip into the request, or break it while it is being written, although the name and switches are already fixed. The update should carry the lists exactly as they stood when the save was requested.

In `saveWrapCell` the request is filled from the `WrapCellVo` in two different ways. The id, name, dish-make status and switches are read from the window at once, so later setter calls on that window do not normally reach the request. The four association lists are handed over as they are: `setWindowDishes(cellItem.getWindowDish())` and its three neighbours pass on whatever list object the VO returns. Unless those accessors copy, which I doubt, the request and the edit screen then share the same lists.

That matters because the update is sent on the io scheduler, so the body is probably written after `saveWrapCell` has returned and on another thread. Suppose the VO holds dishes A and B when the save is requested, and the user removes B before the body is written. Under the present lines the request's dish list is that same list, so the server receives only A, next to a name and switches taken earlier. If the removal lands while the list is being walked, the walk can fail with a `ConcurrentModificationException` and a valid save turns into an error. With the new lines the request has its own list of A and B, and removing B from the VO's list leaves it alone.

I take the copies in `saveWrapCell`, while the request is being filled, because that is the moment the save describes and the scalar values are already read there. Copying later, on the io side, would only move the race. Asking the screen to block editing until the answer arrives would put the burden on every caller and leave this method fragile. One small generic helper, `copyOf`, serves all four lists and takes the element type from its argument, so the setters still receive lists of the same type.

A null list needs care: `new ArrayList<T>(null)` throws, whereas today a null simply goes into the request. `copyOf` therefore returns null for null, and an empty list gives an empty list, so what is sent in those cases does not change. The copy is shallow. The entities inside are still the same objects, so a field altered on a `WindowDish` after the save can still show through; what gets fixed is which entries the lists hold and in what order. The copying also assumes that the caller runs on the thread that edits the lists, most likely the main thread, which still has to be checked. `CellEditPresenterImpl` creates this class with the no-argument constructor, and that stays as it is.

A test should capture the `WindowSaveReq` that goes out, then add to and remove from each of the VO's four lists, and check that the request still holds the original entries in their original order. A second case should give a null list and an empty list and expect null and empty in the request. The comment above the request has to say that the lists are copied, since that is now a deliberate part of how the request is built.

@@ -40,6 +40,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +59,18 @@
 		windowDeviceRepository = new WindowDeviceProvider();
 	}
 
+	/**
+	 * Returns a new list with the entries source holds at this moment, so that later additions
+	 * to or removals from source do not reach it. The entries themselves are shared, and null
+	 * stays null.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source==null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
 	@Override
 	public void saveWrapCell(WrapCellVo cellItem, final ResultCallback listener) {
 		// Copies the window's id, name, dish-make status and both switches plus the four
@@ -67,10 +80,12 @@
 		req.setId(cellItem.getCellWindow().getId());
 		req.setName(cellItem.getCellWindow().getName());
 		req.setDishMakeStatus(cellItem.getCellWindow().getDishMakeStatus());
-		req.setWindowDishes(cellItem.getWindowDish());
-		req.setWindowDevices(cellItem.getWindowDevice());
-		req.setWindowTables(cellItem.getWindowTable());
-		req.setWindowPrinterDevice(cellItem.getWindowPrinterDevices());
+		// The update is sent on the io scheduler while the VO can still be edited, so the
+		// request gets its own lists instead of sharing the VO's.
+		req.setWindowDishes(copyOf(cellItem.getWindowDish()));
+		req.setWindowDevices(copyOf(cellItem.getWindowDevice()));
+		req.setWindowTables(copyOf(cellItem.getWindowTable()));
+		req.setWindowPrinterDevice(copyOf(cellItem.getWindowPrinterDevices()));
 		req.setWindowType(DeviceType.PRODUCE);
 		req.setNetDishSwitch(cellItem.getCellWindow().getNetDishSwitch());
 		req.setAutoPassDishSwitch(cellItem.getCellWindow().getAutoPassDishSwitch());
